Extracting a zip for the script gives no assurance that the files on disk are what the archive holds. Extraction never compares the written data with the size and CRC-32 that the zip records, even though the file-list job already reads those CRCs. A damaged entry is written out and looks fine, and a read that fails halfway leaves a truncated file in the cache folder. The caller also cannot tell whether extraction succeeded. Damaged or partial files should not be left behind, and the in-place extraction should tell its caller whether every file came out intact.

Today `unzip` opens the archive with `ZipFile`, walks the entries, creates directories, and copies each file entry through an 8192-byte buffer into a `FileOutputStream`. Nothing looks at what was written. The method returns `void`. An `IOException` anywhere is printed with `printStackTrace` and swallowed, so the caller carries on as if the folder were complete. `readFileInfo` further down already reads `entry.getCrc()` for its listing, so the archive's own checksums are available. Extraction simply ignores them.

The gap matters because, as far as I know, the streams that `ZipFile.getInputStream` returns do not check the entry's CRC-32 themselves. For a STORED entry the bytes are copied raw, so a flipped byte ends up in the cache unnoticed. For a DEFLATED entry, corruption often surfaces as a `ZipException` in the middle of the read. In that case the try-with-resources closes the output and the exception reaches the outer catch. The half-written file stays on disk, and the entries after it are never extracted. Either way the caller cannot learn that anything went wrong.

I want each file's bytes counted and run through a `java.util.zip.CRC32` while they are copied, and checked afterwards against `entry.getSize()` and `entry.getCrc()`. A file that fails the check is deleted, because a missing file is easier for the script to notice than a subtly wrong one. Extraction then continues with the next entry, so one bad member does not cost the good ones. `unzip` returns `true` only if every file passed. It returns `false` if any file failed its check or if an `IOException` stopped the job. If the copy itself throws, the partial file is deleted before the exception goes on to the outer catch. That catch still prints the trace and still ends the job at that point, as it does today, and now also returns `false`.

I could wrap the output in a `CheckedOutputStream` and drop the manual update. I would still need a separate byte count for the size check, though, and updating a `CRC32` next to the existing `out.write` keeps the copy loop readable. Another option is to re-read each file after writing it and checksum that. That doubles the I/O for no gain, since the bytes are already passing through the buffer. I move the per-entry copy into a private helper that returns whether the file was kept. The loop in `unzip` stays a short walk over the entries, and the helper owns the stream, the checksum and the cleanup.

Changing `unzip` from `void` to `boolean` is source-compatible. The bridge calls `UnZipFiles.unzip(localfile, cachePath);` as a plain statement, and that still compiles and still waits for the files. It can start using the result later. `unzipInBackground` keeps its signature and keeps discarding the result, because its thread has nobody to hand the result to. It gets the same checking, so a background extraction also leaves no damaged files. A message on standard error names each entry that was deleted after failing its check, so a failure in the background is at least visible, just as an `IOException` already is through its stack trace. I update that method's comment and the class comment to say extraction is now checked.

For edge cases, `ZipEntry.getSize()` and `getCrc()` return -1 when the value is unknown. I treat -1 as "nothing to compare" rather than as a mismatch. Entries read through `ZipFile` normally carry both values from the central directory, so this is a guard, not the usual path. An empty file entry has size 0 and CRC 0. The copy loop never runs, the `CRC32` value stays 0 and the count stays 0, so the file is kept. Directory entries still go through `mkdirs` and are not checked, as before. Deleting a file on mismatch happens after the try-with-resources has closed it, and the catch in the helper also runs after the streams are closed, so the delete is not blocked by an open handle.

Take a STORED entry `a.txt` recorded with size 5 and CRC-32 `3610a686` (the checksum of "hello"), whose data in the archive has been damaged to "hellp". Today `unzip` writes "hellp" to `folder/a.txt` and returns normally. With the check, five bytes are counted, so the size matches, but the computed CRC differs from `3610a686`. The file is deleted, the message is printed, the remaining entries are extracted, and `unzip` returns `false`.

Now take a DEFLATED entry whose compressed data breaks partway through, so `in.read` throws a `ZipException` after some bytes have been written. Today the partial file remains and the job stops there. With the change the partial file is deleted, the exception reaches the outer catch, the trace is printed as before, and `unzip` returns `false`. Entries after it are still not extracted, which matches today's behaviour.

Nothing else in the file has to change. `readFileInfo` keeps reading and writing its list exactly as before, and `ZipFileObj` is untouched. The only import needed is `java.util.zip.CRC32`.

A test should build a small zip with one STORED entry whose stored bytes are patched after writing. It should assert that `unzip` returns `false`, that the file is absent, and that a second, intact entry is still extracted with the right contents. A clean archive should return `true` with all files present, and an archive holding an empty file should return `true` with that empty file present. A truncated DEFLATED entry should yield `false` with no partial file left behind.

@@ -8,11 +8,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Zip jobs for the script: extraction, in place or on a background thread, and a zip's file list.
+ * Extracted files are checked against the size and CRC-32 that the zip records for them.
  */
 public class UnZipFiles {
 
@@ -29,8 +31,16 @@
 		}
 	}
 
-	/** Extracts every entry of the zip into folder; the files are there when it returns. */
-	public static void unzip(String zipPath, String folder) {
+	/**
+	 * Extracts every entry of the zip into folder; the files are there when it returns. Each file is
+	 * checked against the size and CRC-32 that the zip records for it, and a file that does not match
+	 * is deleted rather than left behind damaged; the other entries are still extracted.
+	 *
+	 * @return true if every file was extracted intact, false if any file failed its check or the
+	 *         zip could not be read or written out
+	 */
+	public static boolean unzip(String zipPath, String folder) {
+		boolean intact = true;
 		try (ZipFile zip = new ZipFile(zipPath)) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			byte[] buffer = new byte[8192];
@@ -42,18 +52,49 @@
 					continue;
 				}
 				file.getParentFile().mkdirs();
-				try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						out.write(buffer, 0, n);
-					}
+				if (!extract(zip, entry, file, buffer)) {
+					System.err.println("Damaged entry " + entry.getName() + " in " + zipPath + ", file deleted");
+					intact = false;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return intact;
 	}
 
-	/** The same extraction on a background thread, so that the caller goes on at once. */
+	/**
+	 * Copies one file entry to file while counting its bytes and CRC-32, and deletes the file again
+	 * if either differs from what the zip records, or if the copy fails partway. Returns whether the
+	 * file was kept.
+	 */
+	private static boolean extract(ZipFile zip, ZipEntry entry, File file, byte[] buffer) throws IOException {
+		CRC32 crc = new CRC32();
+		long size = 0;
+		try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+				crc.update(buffer, 0, n);
+				size += n;
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+		boolean sizeOk = entry.getSize() == -1 || entry.getSize() == size;
+		boolean crcOk = entry.getCrc() == -1 || entry.getCrc() == crc.getValue();
+		if (sizeOk && crcOk) {
+			return true;
+		}
+		file.delete();
+		return false;
+	}
+
+	/**
+	 * The same checked extraction on a background thread, so that the caller goes on at once. Its
+	 * result is not reported back, but a damaged file is still deleted.
+	 */
 	public static void unzipInBackground(final String zipPath, final String folder) {
 		new Thread(new Runnable() {
 			public void run() {
